While the face is resumed, the time source never notices when the wall clock or the time zone changes underneath it. A zone change is only picked up on the next pause and resume, so the hour hand stays wrong until then. A clock that is set back or forward is reported to listeners as an ordinary tick. So is a long gap after the device sleeps, because the handler's timer does not run during sleep. Such a jump should reach every listener as a reset, as it already does on resume, so that hands snap to the new time instead of treating it as one normal step.

Today the class has two ways of telling listeners about time. `setTime` sends ordinary changes per unit, and `reset` sends `onTimeReset` to every listener once. The tick runnable always goes down the first path: it calls `setTime(System.currentTimeMillis())` and schedules the next tick. `reset` is only reached from `resume`, and it is also the only place that calls `calendar.setTimeZone(TimeZone.getDefault())`. So the zone the calendar reads in is fixed from one resume to the next.

That gives three real gaps. The first is a zone change while resumed. The user travels, or changes the zone in settings. `read` keeps using the old zone, so `hour` and `minute` stay shifted for as long as the face stays resumed. Because `minuteChanged` is counted from the epoch, a zone change never makes a unit change that it would not make anyway. The hour listener is not told until the next whole minute, and even then it gets the old zone's hour.

The second gap is the clock being set. Say the tick was due at 10_001_000 and the user sets the clock back an hour, so the tick reads 6_401_000. Then `secondChanged` and `minuteChanged` are both true and every unit is dispatched as a normal change. A hand that animates ordinary changes would sweep backwards, or treat an hour as one step. The third gap is the device sleeping. `Handler.postDelayed` counts uptime, which stops during deep sleep. The tick then runs minutes after its second, and it too is handed out as one ordinary change. The class already has the right message for all three cases, which is `onTimeReset`. It just never sends it while running.

The approach is to let the tick decide which path to take. Before it calls `setTime`, it checks two things. Is the default zone now different from the calendar's? Does the clock read far from the second the tick was due at? If either is true, it calls `reset()` instead, which already re-reads the zone and the clock and tells each listener once. Otherwise it calls `setTime(now)` as today. Scheduling the next tick is unchanged and follows both branches.

To know when a tick was due, `scheduleTick` has to remember it. It already computes `1000 - System.currentTimeMillis() % 1000` as the delay. I read the clock once into a local, compute the delay from it, and store `due = now + delay`, the wall-clock start of the second the tick aims at. Reading the clock once also means the stored due time and the posted delay agree exactly. The tick then compares its own reading with `due`.

I considered catching jumps inside `setTime` by comparing `now` with `told`. The class comment says the session may set the time too, so `setTime` can be called with values from outside the tick. A session that moves the time on purpose should keep getting ordinary changes, and `setTime` has no way to know what it should have received. Only the tick knows what it expected, so the check belongs in the tick. This also leaves `setTime` and the dispatch order untouched for every caller. I also considered listening for the platform's time-changed and zone-changed broadcasts. That needs a context this class does not have. A check once per tick finds a change within about a second, which is quick enough for a watch face.

For the jump test I use a named tolerance of 2000 ms in either direction: `Math.abs(now - due) > JUMP_TOLERANCE`. The main thread can be busy, and a tick a few hundred milliseconds late is normal. One that is a second and a bit late has merely skipped a second, which an ordinary change still describes well enough. Beyond two seconds the gap is more likely a set clock or sleep than jank. Backwards, a tick cannot fire early by uptime. Small corrections by network time are tens of milliseconds, far inside the tolerance, so only a real set-back trips it.

For the zone test I compare `TimeZone.getDefault()` with `calendar.getTimeZone()` by ID and by `hasSameRules`. The ID catches a switch between zones. `hasSameRules` catches the rules of the same zone being updated. I avoid relying on `equals`, whose meaning differs between `TimeZone` implementations. `getDefault` returns a fresh copy on each call, which costs one object per second while resumed. That is acceptable next to the objects `dispatch` already makes per unit.

Some example values. A tick is scheduled when the clock reads 10_000_400, so the delay is 600 and `due` is 10_001_000. If nothing happens it fires at about 10_001_005. The difference is 5, so the tick calls `setTime` exactly as now. If the device sleeps for five minutes, the tick reads about 10_301_000 and the difference is 300_000. Today that becomes an ordinary change of five minutes; under the new lines listeners get `onTimeReset` instead. For the hour set back, the difference is -3_600_000. Its absolute value is far past 2000, so that is a reset too, where today it is an ordinary backward dispatch.

After a reset from the tick, `told` is left as it was before the jump. On the next ordinary tick, `secondChanged` is true as it always is at a new second. `minuteChanged` is very likely true too, so the hour listener gets one extra ordinary change. That change carries the correct new value, right after listeners have re-read everything on the reset, so it does no harm. I keep `reset` away from `told` on purpose. If `reset` set it, the first tick after `resume` would stop dispatching the hour unit when the minute had not turned. Callers may rely on that first tick refreshing everything.

`resume` already calls `reset` and then `scheduleTick`, so `due` is always set before the first tick runs. `pause` removes the callback and `scheduleTick` posts nothing while not running, so a stale `due` is never compared. The getters still read with the calendar's zone. After a zone change they are off for less than a second, until the next tick resets the zone. While paused they read with the zone of the last reset, as they do now.

Comments need care. The class comment describes only the ticking, so I extend it to say that jumps and zone changes are told as resets. The comment on `reset` says when it runs, so it should now also name the tick.

A test should pin down several things. An on-time tick still reaches `setTime`, and listeners see no `onTimeReset`. A tick whose clock reading differs from `due` by more than 2000 ms in either direction produces exactly one `onTimeReset` per listener and no ordinary change from that tick. A tick exactly 2000 ms late is still ordinary, since the comparison is strict. Changing the default zone between ticks gives a reset, and afterwards `getHour` reflects the new zone. A `setTime` called directly with a far-off time still dispatches ordinary changes.

@@ -12,16 +12,29 @@
 /**
  * The live time. Its getters read the clock; while resumed it also reads it at the start of every
  * second (the session may set it too), and each unit's listeners are told when that unit's value
- * changes.
+ * changes. While resumed it also watches for the clock or the time zone being changed under it, and
+ * for ticks that come far later than they were due (as after the device sleeps): each of these is
+ * told to every listener as a reset rather than as an ordinary change.
  */
 public class TimeSource {
+
+    /**
+     * How far, in milliseconds, a tick may read the clock from the second it was due at before the
+     * clock is taken to have jumped.
+     */
+    private static final long JUMP_TOLERANCE = 2000;
 
     private final EnumMap<TimeUnit, ArrayList<TimeListener>> listeners = new EnumMap<>(TimeUnit.class);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            setTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (zoneChanged() || clockJumped(now)) {
+                reset();
+            } else {
+                setTime(now);
+            }
             scheduleTick();
         }
     };
@@ -30,6 +43,8 @@
     private int hour, minute, second, millisecond;
     /** The time last given to the listeners. */
     private long told = Long.MIN_VALUE;
+    /** The clock time the pending tick is due at, the start of a second. */
+    private long due;
 
     public void addListener(TimeUnit unit, TimeListener listener) {
         ArrayList<TimeListener> list = listeners.get(unit);
@@ -107,7 +122,25 @@
         }
     }
 
-    /** Reads the clock and zone again and tells every listener, once, that the time jumped. */
+    /** Whether the default time zone differs from the one the clock is read in. */
+    private boolean zoneChanged() {
+        TimeZone current = calendar.getTimeZone();
+        TimeZone zone = TimeZone.getDefault();
+        return !zone.getID().equals(current.getID()) || !zone.hasSameRules(current);
+    }
+
+    /**
+     * Whether the clock reads too far from the second the tick was due at: set back or forward, or
+     * the tick held back while the device slept.
+     */
+    private boolean clockJumped(long now) {
+        return Math.abs(now - due) > JUMP_TOLERANCE;
+    }
+
+    /**
+     * Reads the clock and zone again and tells every listener, once, that the time jumped. Runs on
+     * resume, and whenever a tick finds the clock or the zone changed.
+     */
     public void reset() {
         calendar.setTimeZone(TimeZone.getDefault());
         read(System.currentTimeMillis());
@@ -135,7 +168,10 @@
 
     private void scheduleTick() {
         if (running) {
-            handler.postDelayed(tick, 1000 - System.currentTimeMillis() % 1000);
+            long now = System.currentTimeMillis();
+            long delay = 1000 - now % 1000;
+            due = now + delay;
+            handler.postDelayed(tick, delay);
         }
     }
 }
